The section grid on the 高分视频 screen stays blank whenever loading goes wrong. A failed request is dropped silently, and so is a reply that does not parse or a feed with no sections. If no reply ever comes, the screen also stays empty, with no hint and no way to try again except leaving and reopening it. The grid should show that it is loading while the request runs. After a failure, a timeout or an empty feed, it should show a short message that the user can tap to load the sections again, without starting duplicate requests.

Today initView does four things in order. It sets up the toolbar and banner, then creates the adapter and attaches it to a two-column grid. Next it builds a Handler on the main looper and starts an HttpService on Utils.VIDEO_URL. The handler reacts only to what == 1: it takes the "msg" string from the message data and hands it to initJson. Any other what value is ignored, as the comment inside handleMessage says. initJson parses a JSON array into HpPptPatternChunkEntity objects and calls setNewData. On a JSONException it prints the stack trace and does nothing more. There is exactly one request, made once, and every path except full success leaves an empty RecyclerView with no text at all.

Three cases end up looking the same. First, HttpService posts something other than 1, which is probably how it reports a failed request. Second, the reply is not an array, or some section lacks "title" or "img". Third, the array parses but holds no sections. On top of these, HttpService may never post anything, and then nothing in this class ever notices. In every case the user sees white space under the title bar. Going back and reopening the screen is the only way to try again.

The screen needs a visible state for "loading", "failed" and "nothing there", and the failed and empty states should offer a retry. The adapter already gives me the place to show this. It is a BaseQuickAdapter, and that class shows an empty view exactly while its data is empty and hides it once setNewData brings rows. So I don't have to toggle visibility myself. I can give it a TextView as its empty view and change that view's text as the request moves along. The grid and the message can never be on screen together.

I build the TextView in code rather than in a layout. The binding exposes no such view, and a new layout file would live outside this class. I give it MATCH_PARENT layout params so the adapter's empty frame fills the grid area, centre its text, and colour it grey. A click listener on it calls the new load routine. For the texts I use three string constants in the class. The toolbar title uses a string resource, but adding resources means changing the module's values files. Short constants keep the whole feature inside this activity. Moving them to resources later costs nothing.

The request itself moves out of initView into a loadSections method, and initView ends by calling it. Retrying then means calling the same method again instead of copying the Handler and HttpService set-up. The main-looper comment moves along with the handler, because it is still the reason initJson and setNewData run on the UI thread.

Retries bring two risks: several requests in flight at once, and a reply from an old attempt landing on top of a newer one. A requestPending flag handles the first. loadSections returns at once while a request is pending, so tapping the loading text or hammering the retry prompt starts only one request. A requestSerial counter handles the second. Each call takes a new serial, and the handler and timeout for that call keep it in a final local. A reply whose serial is no longer current is dropped before it can touch the state or the grid.

For the timeout I post a Runnable on the same per-request handler after REQUEST_TIMEOUT_MS, fifteen seconds. If that attempt is still current and still pending, it clears the flag and shows the failed prompt. A Runnable posted this way goes to its own run method, not to handleMessage, so it cannot be mistaken for a reply. When a real reply arrives, handleMessage calls removeCallbacksAndMessages(null) on that handler, which cancels the timeout. Each request has its own handler, so this clears nothing that belongs to another attempt.

One choice needs care: a reply for the current attempt that arrives after its timeout already showed the retry prompt. I let it through. Dropping it would throw away a good answer only because the network was slow, and the user would have to tap for data that has already arrived. The serial check alone decides this, so a late reply is used as long as no newer attempt has started. Once the user taps retry, the serial moves on, and the old reply is dropped when it comes.

Non-1 messages change meaning. Today they are ignored. From now on they show the failed prompt and end the pending state. HttpService probably posts 1 only for a successful body and another value when the request fails. That still has to be checked against HttpService. If it turns out to post intermediate messages with other values, the failed text would flash too early. So I rewrite the comment in handleMessage to say that any other value counts as a failure, instead of leaving the old "ignored" wording, which would now be false.

initJson gets two small additions. After setNewData, if the parsed list is empty, it shows the empty text. The adapter keeps the empty view up because there are no rows, so that text is what the user sees. The catch block now also shows the failed text after printing the stack trace. Its doc comment changes to match: a bad reply is logged and a retry is offered, where before the list simply stayed empty. The comment about assigning mDataList only after the whole array parses stays true, since the order of those lines does not change. I keep the parsing strict on purpose. Skipping a broken section would shift positions, and the click listener passes the position as showIndex, which HpVideoListActivity reads against the same feed. Tolerant parsing would open the wrong section.

onDestroy increments requestSerial. That turns any reply or timeout still on its way into a stale one, so neither initJson nor showState runs against a destroyed activity. Before, a late reply would still call setNewData after the screen was gone. The banner teardown stays as it is.

Two examples. For the reply "[]", the current lines parse an empty array, set an empty list, and leave a blank grid. The new lines set the same empty list and show "暂无内容，点击重试". Tapping it starts a fresh request and switches the text to "加载中…". For the reply {"title":"A"}, new JSONArray throws and the current lines only print the trace. The new lines also show "加载失败，点击重试". For [{"title":"A","img":"u"}] both versions show one section titled A, and the empty view stays hidden.

Callers are not affected. The test that opens this activity by intent still gets the same class and route. mDataList is still null until a reply parses, and the item click listener is unchanged; it can only fire once rows exist. Tests worth adding: deliver a message with what other than 1 and expect the failed text; deliver "[]" and expect the empty text; deliver a valid array after the timeout and expect the grid to fill; and check that a click on the prompt while a request is pending does not start a second HttpService.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +57,28 @@
      * adapter's data.
      */
     private List<HpPptPatternChunkEntity> mDataList;
+    /**
+     * How long a request may go unanswered before the grid offers a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无内容，点击重试";
+    /**
+     * Shown by the adapter while the grid holds no sections: a loading text during a request and
+     * a tappable retry prompt after a failure, a timeout or an empty reply.
+     */
+    private TextView stateView;
+    /**
+     * Numbers the requests, so that a reply or timeout belonging to an earlier attempt, or one
+     * arriving after onDestroy, is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its reply or timeout, so repeated taps on the retry
+     * prompt start only one request.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -80,6 +105,19 @@
         hpVideoPlayListMainAdapter = new HpVideoPlayListMainAdapter();
         binding.hpZitherNewsRv.setLayoutManager(new GridLayoutManager(this, 2));
         binding.hpZitherNewsRv.setAdapter(hpVideoPlayListMainAdapter);
+        // The adapter shows stateView only while it has no data, so a loaded grid hides it.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSections();
+            }
+        });
+        hpVideoPlayListMainAdapter.setEmptyView(stateView);
         hpVideoPlayListMainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,27 +129,60 @@
                 navigateToWithBundle(HpVideoListActivity.class, bundle);
             }
         });
+        loadSections();
+    }
+
+    /**
+     * Requests the feed unless a request is already pending. The grid shows a loading text until
+     * the reply arrives, and a retry prompt if the reply fails or nothing arrives within
+     * REQUEST_TIMEOUT_MS.
+     */
+    private void loadSections() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int serial = ++requestSerial;
+        showState(STATE_LOADING);
         // Bound to the main looper so handleMessage, and with it initJson and setNewData, runs on
         // the UI thread whichever thread HttpService posts from.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Messages with any other what value are ignored, and the grid keeps what it had.
+                // A reply to an earlier attempt is dropped. A late reply to the current attempt
+                // is still used, even after its timeout has offered a retry.
+                if (serial != requestSerial) {
+                    return;
+                }
+                removeCallbacksAndMessages(null);
+                requestPending = false;
                 if (msg.what == 1) {
                     Bundle bundle = msg.getData();
                     String getMsg = bundle.getString("msg");
                     initJson(getMsg);
+                } else {
+                    // Any other what value counts as a failed request.
+                    showState(STATE_FAILED);
                 }
             }
         };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial && requestPending) {
+                    requestPending = false;
+                    showState(STATE_FAILED);
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
         HttpService httpService = new HttpService(Utils.VIDEO_URL, handler);
         httpService.start();
     }
 
     /**
-     * A reply that is not a JSON array, or a section without "title" or "img", is only logged and
-     * the list stays empty.
+     * A reply that is not a JSON array, or a section without "title" or "img", is logged and the
+     * grid offers a retry; an array with no sections offers one too.
      */
     private void initJson(String msg) {
         try {
@@ -130,10 +201,21 @@
             // list and grid as they were.
             mDataList = list;
             hpVideoPlayListMainAdapter.setNewData(mDataList);
+            if (mDataList.isEmpty()) {
+                showState(STATE_EMPTY);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showState(STATE_FAILED);
         }
 
+    }
+
+    /**
+     * Sets the text the empty grid shows; it appears only while the adapter holds no sections.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
     }
 
     @Override
@@ -145,6 +227,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any reply or timeout still on its way now belongs to a finished attempt and is dropped.
+        requestSerial++;
         AdUtils.getInstance().destroyBannerAd();
     }
 
